The phone password-reset form sends whatever is in its fields the moment submit is tapped, and nothing stops a second tap from sending the same reset again while the first is still running. There is no sign that a request is in progress. A phone number or SMS code pasted with surrounding spaces goes to the server as is. An empty phone or code field still triggers a request that can only fail.

The form should send at most one reset at a time and show that one is in progress. It should clean up the phone and code input, and it should point the user to a missing field instead of making a request that cannot succeed.

Today the submit branch of onClick reads the phone, password and code fields and runs Tools.checkPassword on the password. If that passes, it calls AccountApi.resetPasswordBySms right away. It keeps no state between taps. A second tap on phone_register_submit_button while the first request is still running goes through the same path and starts another reset. Each completion then shows a toast, and a successful one also calls onEnter, so a double tap can give two success toasts, or a success and a failure if the server has used up the code. A comment in that branch says outright that, unlike PhoneLoginPage, no loading indicator is started. The user gets no feedback between tapping and the toast.

The inputs are used exactly as typed. The phone number and SMS code go straight from getText().toString() into the request. An SMS code copied from a message often carries a trailing space or newline, and a phone number can be pasted with leading or trailing whitespace. The server sees those characters and presumably rejects the code or the number. Nothing in this page checks whether the phone or code field is empty before sending. The only pre-check is on the password.

The fix centres on one flag on the page, submitting, which is true from the moment a reset is sent until its listener runs. A new submitPasswordReset method does what the submit branch does today and returns early when the flag is set. Once the inputs pass, it sets the flag through a small setSubmitting helper that also disables the submit button. The listener clears the flag and re-enables the button before doing the existing success or failure handling. A disabled button is the cheapest visible sign of progress I can give with what this page already uses. I don't know how PhoneLoginPage starts its loading indicator, so I don't want to guess at a base-class call.

I prefer a flag-plus-disable over disabling the button alone. The base class probably uses getSubmitButtonId for its own purposes, possibly to enable or disable the button as fields change. If it does, it could re-enable the button mid-request, and a check on the button's enabled state would then be unreliable. The flag is the real guard. The disabled button is feedback. The interaction with whatever the base class does to that button still has to be checked. Re-enabling on completion should agree with any field-based rule, because the fields are filled at that point.

The email button gets the same guard. If the user leaves for EmailBindPage while a reset is in flight, the listener still calls onEnter on this page and shows a toast for an action the user has navigated away from. Holding the switch back until the request finishes avoids that. It costs at most a short wait. The params handed to EmailBindPage stay as they are, just login_settings.

For the inputs, I trim the phone number and the code but not the password. Spaces in a password may be intentional, and Tools.checkPassword decides what is acceptable there. Changing what counts as the password would quietly change which passwords users end up with. A small readInput helper takes a view id and a trim flag, so the three reads no longer repeat the same cast-and-toString chain.

Checking order matters for what the user sees. I keep Tools.checkPassword first, so a bad password produces exactly the feedback it does today even when other fields are also wrong. Then the trimmed phone number is tested with TextUtils.isEmpty, then the trimmed code. On an empty field the method moves focus to that field and returns without sending. I don't show a toast there because this page has no message string for it, and inventing resource ids would mean defining things elsewhere. Focus on the empty field is a clear enough hint, and the keyboard usually follows. TextUtils needs a new import from android.text.

Consider an example. A user types a valid password, the phone " 13800138000 " and the code "482913\n", then taps submit twice quickly. Under the present lines two resetPasswordBySms calls go out, each with the padded phone and the code with its newline. Under the new lines one call goes out with phone "13800138000" and code "482913". The second tap hits the submitting check and does nothing, and the button is disabled in between. A second example has a valid password, a filled phone and an empty code. Today a request is sent with an empty code and the server's error reaches PageUtils.showErrorToast. With the change no request is made and focus lands on the code input.

The helpers read views through getContentView(), as the current code does. The listener can run after the page has been closed, so setSubmitting and focusInput tolerate a missing content view or a missing button. This is not a general null-hardening pass. A late completion must still clear the flag even when there is no view left to update. The flag is cleared before onEnter runs, so if onEnter rebuilds the content, the page is not left stuck in the submitting state.

The success and failure branches keep their behaviour. Success still calls onEnter with the host context and toasts phone_submit_success. Failure still passes the raw error to PageUtils.showErrorToast. The request still goes through addRequestTag with countryInfo.dialCode as the country argument. Those comments stay, and the comment about the missing loading indicator is reworded, since the button now stands in for it.

Two descriptive comments become false and need mending. The file header says submitting checks the password and then sends the request. It now also stops on an empty phone or code and disables the button while the request runs. The class javadoc says the entered phone and code are sent. They are now sent trimmed, with the password as typed.

Callers are unaffected. EmailBindPage constructs this page with its own params map, and the constructor and the params it reads are unchanged. No overridden getter changes its return value, and the request still carries the same four arguments in the same order. Only the whitespace around phone and code differs.

A test should pin down several things. Two submit clicks before the listener fires produce exactly one resetPasswordBySms call, and a third click after completion produces a second. The submit button is disabled between send and completion and enabled afterwards, on both success and failure. Phone and code are trimmed and the password is not. An empty phone or code sends nothing and focuses the right field, with the phone checked before the code. A failing Tools.checkPassword still sends nothing, whatever the other fields hold. The email button does nothing while a request is pending and opens EmailBindPage once it has completed.

@@ -2,13 +2,16 @@
  * Shows a phone, SMS code and new-password form whose submit resets the account password, plus an
  * email button that leads to EmailBindPage. Like PhoneLoginPage it builds on BaseAccountPage,
  * which holds countryInfo, and overrides getters that return this layout's view ids. Submitting
- * first checks the password with Tools.checkPassword and then sends the request. Success calls
- * onEnter and shows a success toast; failure goes to PageUtils.showErrorToast.
+ * first checks the password with Tools.checkPassword, then moves focus to an empty phone or code
+ * field instead of sending, and otherwise sends one request at a time with the submit button
+ * disabled until it completes. Success calls onEnter and shows a success toast; failure goes to
+ * PageUtils.showErrorToast.
  */
 package com.elmetia.account.login;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,11 +31,13 @@
 import java.util.HashMap;
 
 /**
- * Despite the name, submitting calls AccountApi.resetPasswordBySms with the page's country and
- * the entered phone, new password and SMS code.
+ * Despite the name, submitting calls AccountApi.resetPasswordBySms with the page's country, the
+ * entered phone and SMS code (trimmed) and the new password as typed.
  */
 public class PhoneRegisterPage extends BaseAccountPage {
 	private LoginSettings loginSettings;
+	// True while a reset request is in flight; further submits are ignored until it completes.
+	private boolean submitting;
 
 	public PhoneRegisterPage(Context context, Intent intent, HashMap<String, Object> params) {
 		super(context, intent, params);
@@ -118,34 +123,13 @@
 		super.onClick(v);
 		int id = v.getId();
 		if (id == Res.IdRes.phone_register_submit_button) {
-			final String phoneNumber = ((TextView) getContentView().findViewById(getPhoneViewId())).getText().toString();
-			final String password = ((TextView) getContentView().findViewById(getPasswordViewId())).getText().toString();
-			final String verifyCode = ((TextView) getContentView().findViewById(getCodeViewId())).getText().toString();
-			// A rejected password sends nothing; unlike PhoneLoginPage, no loading indicator is
-			// started for this request.
-			if (Tools.checkPassword(getHostContext(), password)) {
-				// Only countryInfo.dialCode is sent, not the whole country object that
-				// PhoneLoginPage passes.
-				addRequestTag(AccountApi.resetPasswordBySms(countryInfo.dialCode, phoneNumber, password, verifyCode,
-						new KTNetRequestListener() {
-
-							@Override
-							public void onNetRequestComplete(KTNetRequest request, boolean success, Object data, Object error) {
-								if (success) {
-									// Success re-enters this page via onEnter, then shows the
-									// phone_submit_success string.
-									onEnter(PhoneRegisterPage.this.getHostContext());
-									Toaster.show(getHostContext().getResources().getString(Res.ResString.phone_submit_success));
-								} else {
-									// The error is passed uncast to PageUtils.showErrorToast,
-									// unlike the login pages, which cast it to KTError and toast
-									// its description.
-									PageUtils.showErrorToast(error);
-								}
-							}
-						}));
+			submitPasswordReset();
+		} else if (id == Res.IdRes.phone_register_email_button){
+			// Switching pages waits for a pending reset, so its result is not delivered to a page
+			// the user has already left.
+			if (submitting) {
+				return;
 			}
-		} else if (id == Res.IdRes.phone_register_email_button){
 			// The email page receives only login_settings.
 			HashMap<String, Object> params = new HashMap<String, Object>();
 			params.put("login_settings", loginSettings);
@@ -153,4 +137,80 @@
 		}
 	}
 
+	private void submitPasswordReset() {
+		if (submitting) {
+			return;
+		}
+		final String password = readInput(getPasswordViewId(), false);
+		// A rejected password sends nothing, whatever the other fields hold.
+		if (!Tools.checkPassword(getHostContext(), password)) {
+			return;
+		}
+		// Phone and code are trimmed, since pasted SMS codes often carry whitespace; the password
+		// is kept exactly as typed.
+		final String phoneNumber = readInput(getPhoneViewId(), true);
+		if (TextUtils.isEmpty(phoneNumber)) {
+			focusInput(getPhoneViewId());
+			return;
+		}
+		final String verifyCode = readInput(getCodeViewId(), true);
+		if (TextUtils.isEmpty(verifyCode)) {
+			focusInput(getCodeViewId());
+			return;
+		}
+		// Unlike PhoneLoginPage there is no loading indicator; the disabled submit button shows
+		// that the request is running.
+		setSubmitting(true);
+		// Only countryInfo.dialCode is sent, not the whole country object that PhoneLoginPage
+		// passes.
+		addRequestTag(AccountApi.resetPasswordBySms(countryInfo.dialCode, phoneNumber, password, verifyCode,
+				new KTNetRequestListener() {
+
+					@Override
+					public void onNetRequestComplete(KTNetRequest request, boolean success, Object data, Object error) {
+						setSubmitting(false);
+						if (success) {
+							// Success re-enters this page via onEnter, then shows the
+							// phone_submit_success string.
+							onEnter(PhoneRegisterPage.this.getHostContext());
+							Toaster.show(getHostContext().getResources().getString(Res.ResString.phone_submit_success));
+						} else {
+							// The error is passed uncast to PageUtils.showErrorToast, unlike the
+							// login pages, which cast it to KTError and toast its description.
+							PageUtils.showErrorToast(error);
+						}
+					}
+				}));
+	}
+
+	private String readInput(int viewId, boolean trim) {
+		String text = ((TextView) getContentView().findViewById(viewId)).getText().toString();
+		return trim ? text.trim() : text;
+	}
+
+	private void focusInput(int viewId) {
+		View contentView = getContentView();
+		if (contentView == null) {
+			return;
+		}
+		View input = contentView.findViewById(viewId);
+		if (input != null) {
+			input.requestFocus();
+		}
+	}
+
+	// The flag is the real guard; the button state is feedback and may be missing once the page
+	// has been closed before the request completes.
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		View contentView = getContentView();
+		if (contentView == null) {
+			return;
+		}
+		View submitButton = contentView.findViewById(getSubmitButtonId());
+		if (submitButton != null) {
+			submitButton.setEnabled(!submitting);
+		}
+	}
+
 }
